Rows in the return, scrap, difference and requirement entries of the restructure bill are scaled by the header quantity at the moment they are added. When the user then changes that header quantity, the rows keep the old basis: the numerator and denominator still reflect the old quantity, so the entries no longer match the header. The form needs one call that, given the header field that changed, re-bases every affected entry on the new quantity and keeps each row's usage ratio. Today the seven builders also repeat the same entry settings, so the new behaviour must come from one shared description of the four entries.

Today each row is written once, by addRows. It reads the header quantity named by qtyKey, and for every source row it stores usage numerator × header quantity / usage denominator as the row's qtynumerator and the header quantity itself as qtydenominator. The row therefore carries its usage as a ratio, but expressed on the header quantity that was current when the row was added. Nothing in the service ever touches those two fields again. If the user edits pbrestructurqty or parestructurqty afterwards, every existing row still says "out of the old quantity". The form plug-in has no helper here to bring them back in line.

The second weakness is how the targets are described. Each of the seven builders passes five loose strings: entry name, field prefix, unit field, parent-sequence field and header quantity field. The return, scrap and difference settings appear twice each, once for component-list rows and once for BOM rows. A rescale routine needs the same knowledge in the other direction. Given a header field, it must find every entry scaled by it and that entry's prefix. With loose strings I would have to write a third copy of the table inside the new method. That copy would drift from the builders the first time someone renames a field.

So I describe the four targets once, as a private enum with one constant each for the return, scrap, difference and requirement entries. Each constant holds the entry, prefix, unit field, parent-sequence field and header quantity field. The two explanatory comments now sitting in the scrap and requirement builders move onto their constants, since that is where the odd field names live. The seven public builders keep their names and signatures. Each still chooses STOCK or BOM as the source key table and now passes one enum constant instead of five strings. Every call from the form compiles unchanged and adds exactly the rows it adds today.

I considered a plain String[][] table or a map keyed by prefix instead of an enum. Both would work, but an enum gives named fields and lets the compiler catch a wrong position. The rescale method can also iterate it with values(). The enum stays private. Callers never name it, so it is not part of the API, and the file-level comment is rewritten to describe it rather than the five-string parameter list.

addRows then takes the source key table and the target. It keeps a local p set to the target's prefix so that the body reads as before. The header quantity comes from the target's qtyKey, the parent-sequence slot of the to array from its parentKey, the unit field from its unitKey, and createNewEntryRow gets its entry. The order of reads and writes is unchanged. The header quantity is still read once before any row is appended, rows are still sorted by id, and the null slots of BOM still skip supply mode and supplier.

The arithmetic "numerator × quantity / denominator, ten decimals HALF_UP, trailing zeros stripped, zero denominator gives zero" is needed both by addRows and by the rescale. I move it into one private helper so the two can never round differently. In addRows the call evaluates the usage numerator before the helper checks the denominator, whereas the old ternary skipped it. Reading a field is side-effect free, and the helper still returns zero without touching the numerator when the denominator is zero. The result is the same.

The new public method takes the model and the name of the header field that changed, which is what a property-changed handler naturally has at hand. It first checks whether any target is scaled by that key. If none is, it returns without reading the model. A null key or a field like "billno" is then simply a no-op, and the model is never asked for a value it may not have. Only after that does it read the header quantity. For every entry scaled by that key it walks the rows by index. It reads the row's qtynumerator and qtydenominator and writes numerator × new quantity / denominator and the new quantity back. The row keeps its ratio and is expressed on the new basis.

A worked example: a BOM row with usage 2/3 added under header quantity 6 holds 4 and 6 today. If the header changes to 9, the current code leaves 4/6 in place, and the row still reads as six units' worth. With the new method the row becomes 4 × 9 / 6 = 6 over 9, which is still 2/3 but now on the header's basis. A second example with rounding: a row 1/3 re-based on 2 gives 1 × 2 / 3 = 0.6666666667 over 2, using the same ten-decimal HALF_UP rule that addRows uses at creation.

Both header fields matter. pbrestructurqty drives three entries at once, return, scrap and difference. parestructurqty drives only the requirement entry. Since the method loops over all targets and matches on qtyKey, one call with "pbrestructurqty" re-bases all three, and a call with "parestructurqty" touches only the mrq rows. That mirrors exactly the quantity keys the builders use when the rows are created.

Edge cases need deliberate decisions. If the new header quantity is null or zero, I leave everything alone. Re-basing on zero would set each numerator to zero and its denominator to zero, which destroys the ratio for good, and a later correction of the header could not bring it back. A row whose numerator or denominator is empty, or whose denominator is zero, has no ratio to carry. A row like that can probably only come from manual entry or from a row created while the header was zero. I skip it rather than invent a value. A row whose denominator already equals the new quantity is skipped too. Its value would not change, and writing it anyway would fire needless change events on the form.

I compare the denominator with compareTo rather than equals. The stored quantity and the header value may differ only in scale, for example 6 against 6.00, and equals would treat them as different and rewrite the row for nothing. The check on the new quantity uses signum for the same reason. The row count is taken once per entry before the loop. The method only sets values on existing rows and never adds or removes any, so the count cannot change underneath it.

What stays the same is worth stating precisely. The seven builders produce identical rows in the same order, because the enum constants carry exactly the strings the builders pass today. That includes materialunit for scrap, and baseunitid, processseq and parestructurqty for the requirement entry. queryAccountingByInventory, calReceivedBaseQty, getAllProperties, importBom and createRestructToEntity are not involved. The only thing a caller notices is the new public rescale method. It does nothing until the form calls it from its handler for the two header quantity fields.

A test should pin down the example above, where 4/6 under a header changed to 9 becomes 6/9. It should also check that "pbrestructurqty" re-bases the ret, scrap and diff rows but not the mrq rows, and the reverse for "parestructurqty". A zero or empty header quantity must leave all rows untouched, and rows with a zero or empty denominator must be skipped. An unrelated key must do nothing and must not read the model. For the builders, a regression test should confirm that rows built from component-list and BOM sources still land in the same entries with the same unit and parent-sequence fields as before.

@@ -3,9 +3,10 @@
  * org and sums issued base quantities from a work order's component list. It also lists an
  * entity's non-entry properties, opens the BOM picker, and passes each bill's route to
  * RestructurManftechRouteUtils. The seven entry builders all delegate to addRows. Each passes a
- * source key table (STOCK for component-list rows, BOM for BOM rows) plus the target entry, field
- * prefix, unit field, parent-sequence field and header quantity field. addRows reads the header
- * quantity from the model before it appends any row.
+ * source key table (STOCK for component-list rows, BOM for BOM rows) plus one of the four targets
+ * of Target, which names the entry, field prefix, unit field, parent-sequence field and header
+ * quantity field. addRows reads the header quantity from the model before it appends any row;
+ * rescaleEntries later re-bases the rows of every entry scaled by a changed header quantity.
  */
 package kd.mmc.pom.business.orderrestructure;
 
@@ -98,36 +99,31 @@
 	}
 
 	public static void addRetstockentryFromStock(IDataModel model, Map<String, DynamicObject> stockEntries) {
-		addRows(model, stockEntries, STOCK, "retstockentry", "ret", "materialunitid", "oprparent", "pbrestructurqty");
+		addRows(model, stockEntries, STOCK, Target.RET);
 	}
 
 	public static void addScrapStockentryFromStock(IDataModel model, Map<String, DynamicObject> stockEntries) {
-		// The scrap entry names its unit field materialunit, where the return and difference
-		// entries use materialunitid.
-		addRows(model, stockEntries, STOCK, "scrapstockentry", "scrap", "materialunit", "oprparent", "pbrestructurqty");
+		addRows(model, stockEntries, STOCK, Target.SCRAP);
 	}
 
 	public static void addDiffStockentryFromStock(IDataModel model, Map<String, DynamicObject> stockEntries) {
-		addRows(model, stockEntries, STOCK, "diffreturnstockentry", "diff", "materialunitid", "oprparent", "pbrestructurqty");
+		addRows(model, stockEntries, STOCK, Target.DIFF);
 	}
 
 	public static void addRetstockentry(IDataModel model, Map<String, DynamicObject> bomRows) {
-		addRows(model, bomRows, BOM, "retstockentry", "ret", "materialunitid", "oprparent", "pbrestructurqty");
+		addRows(model, bomRows, BOM, Target.RET);
 	}
 
 	public static void addScrapStockentry(IDataModel model, Map<String, DynamicObject> bomRows) {
-		addRows(model, bomRows, BOM, "scrapstockentry", "scrap", "materialunit", "oprparent", "pbrestructurqty");
+		addRows(model, bomRows, BOM, Target.SCRAP);
 	}
 
 	public static void addMrpStockentry(IDataModel model, Map<String, DynamicObject> bomRows) {
-		// The requirement entry is the only one that writes the parent sequence into processseq
-		// and the unit into baseunitid, and the only one that scales by the header field
-		// parestructurqty.
-		addRows(model, bomRows, BOM, "mrqstockentry", "mrq", "baseunitid", "processseq", "parestructurqty");
+		addRows(model, bomRows, BOM, Target.MRQ);
 	}
 
 	public static void addDIffStockentry(IDataModel model, Map<String, DynamicObject> bomRows) {
-		addRows(model, bomRows, BOM, "diffreturnstockentry", "diff", "materialunitid", "oprparent", "pbrestructurqty");
+		addRows(model, bomRows, BOM, Target.DIFF);
 	}
 
 	/**
@@ -148,6 +144,45 @@
 		}
 	}
 
+	/**
+	 * Re-bases the rows of every entry scaled by the header field qtyKey (pbrestructurqty for the
+	 * return, scrap and difference entries, parestructurqty for the requirement entry) on that
+	 * field's current value, keeping each row's ratio qtynumerator / qtydenominator. Example: a
+	 * row 4/6 (usage 2/3) becomes 6/9 once the header quantity is 9. Rows already on the header
+	 * quantity, and rows whose numerator or denominator is empty or whose denominator is zero, are
+	 * left as they are. Nothing changes when the key scales no entry or when the header quantity
+	 * is empty or zero, since re-basing on zero would erase every ratio.
+	 */
+	public static void rescaleEntries(IDataModel model, String qtyKey) {
+		boolean scaled = false;
+		for (Target t : Target.values()) {
+			scaled |= t.qtyKey.equals(qtyKey);
+		}
+		if (!scaled) {
+			return;
+		}
+		BigDecimal qty = (BigDecimal) model.getValue(qtyKey);
+		if (qty == null || qty.signum() == 0) {
+			return;
+		}
+		for (Target t : Target.values()) {
+			if (!t.qtyKey.equals(qtyKey)) {
+				continue;
+			}
+			String p = t.prefix;
+			int count = model.getEntryRowCount(t.entry);
+			for (int row = 0; row < count; row++) {
+				BigDecimal num = (BigDecimal) model.getValue(p + "qtynumerator", row);
+				BigDecimal den = (BigDecimal) model.getValue(p + "qtydenominator", row);
+				if (num == null || den == null || den.signum() == 0 || den.compareTo(qty) == 0) {
+					continue;
+				}
+				model.setValue(p + "qtynumerator", scale(num, qty, den), row);
+				model.setValue(p + "qtydenominator", qty, row);
+			}
+		}
+	}
+
 	/** Source keys (stock row, BOM row): material, process sequence, operation, configured code, supply org, mode, supplier, usage. */
 	private static final String[] STOCK = { "materialid", "processseq", "oprno", "configuredcode", "supplyorgid", "supplymode", "supplierid",
 			"qtynumerator", "qtydenominator" };
@@ -160,26 +195,56 @@
 			"entryqtynumerator", "entryqtydenominator" };
 
 	/**
-	 * Appends one row per source row (in id order) to the entry of prefix p: the material with its master and base unit, the
-	 * operation, configured code and supply fields, and the quantity: usage x header quantity qtyKey over that quantity.
-	 */
-	private static void addRows(IDataModel model, Map<String, DynamicObject> rows, String[] src, String entry, String p, String unitKey,
-			String parentKey, String qtyKey) {
+	 * The four target entries. Each names the entry, the field prefix of its columns, its unit
+	 * field, the field that receives the parent sequence, and the header field that scales it.
+	 */
+	private enum Target {
+		RET("retstockentry", "ret", "materialunitid", "oprparent", "pbrestructurqty"),
+		// The scrap entry names its unit field materialunit, where the return and difference
+		// entries use materialunitid.
+		SCRAP("scrapstockentry", "scrap", "materialunit", "oprparent", "pbrestructurqty"),
+		DIFF("diffreturnstockentry", "diff", "materialunitid", "oprparent", "pbrestructurqty"),
+		// The requirement entry is the only one that writes the parent sequence into processseq
+		// and the unit into baseunitid, and the only one that scales by the header field
+		// parestructurqty.
+		MRQ("mrqstockentry", "mrq", "baseunitid", "processseq", "parestructurqty");
+
+		private final String entry;
+		private final String prefix;
+		private final String unitKey;
+		private final String parentKey;
+		private final String qtyKey;
+
+		Target(String entry, String prefix, String unitKey, String parentKey, String qtyKey) {
+			this.entry = entry;
+			this.prefix = prefix;
+			this.unitKey = unitKey;
+			this.parentKey = parentKey;
+			this.qtyKey = qtyKey;
+		}
+	}
+
+	/**
+	 * Appends one row per source row (in id order) to the entry of target t: the material with its master and base unit, the
+	 * operation, configured code and supply fields, and the quantity: usage x the target's header quantity over that quantity.
+	 */
+	private static void addRows(IDataModel model, Map<String, DynamicObject> rows, String[] src, Target t) {
+		String p = t.prefix;
 		// Read once before any row is added, so every new row is scaled by the same header
 		// quantity.
-		BigDecimal qty = (BigDecimal) model.getValue(qtyKey);
+		BigDecimal qty = (BigDecimal) model.getValue(t.qtyKey);
 		// to[i] receives the source value at src[i + 1]; src[0], the material, is written
 		// separately below.
-		String[] to = { parentKey, "oprno", "configuredcode", "supplyorgid", "supplymode", "supplierid" };
+		String[] to = { t.parentKey, "oprno", "configuredcode", "supplyorgid", "supplymode", "supplierid" };
 		// Sorting by id fixes the row order whatever order the map yields.
 		rows.values().stream().sorted(Comparator.comparingLong(d -> d.getLong("id"))).forEach(s -> {
-			int row = model.createNewEntryRow(entry);
+			int row = model.createNewEntryRow(t.entry);
 			DynamicObject material = s.getDynamicObject(src[0]);
 			model.setValue(p + "mftmaterial", material, row);
 			// The master material and its base unit are taken from the source material, so that
 			// material and its masterid must both be present.
 			model.setValue(p + "material", material.get("masterid"), row);
-			model.setValue(p + unitKey, material.getDynamicObject("masterid").get("baseunit"), row);
+			model.setValue(p + t.unitKey, material.getDynamicObject("masterid").get("baseunit"), row);
 			for (int i = 0; i < to.length; i++) {
 				if (src[i + 1] != null) {
 					model.setValue(p + to[i], s.get(src[i + 1]), row);
@@ -190,9 +255,13 @@
 			// usage 2/3 with header quantity 6 gives 2 × 6 / 3 = 4, and qtydenominator is set to
 			// 6, so the row keeps the ratio 4/6 = 2/3.
 			BigDecimal den = s.getBigDecimal(src[8]);
-			model.setValue(p + "qtynumerator", den.signum() == 0 ? BigDecimal.ZERO
-					: s.getBigDecimal(src[7]).multiply(qty).divide(den, 10, RoundingMode.HALF_UP).stripTrailingZeros(), row);
+			model.setValue(p + "qtynumerator", scale(s.getBigDecimal(src[7]), qty, den), row);
 			model.setValue(p + "qtydenominator", qty, row);
 		});
 	}
+
+	/** num x qty / den with 10 decimals HALF_UP and trailing zeros stripped; a zero den gives 0. */
+	private static BigDecimal scale(BigDecimal num, BigDecimal qty, BigDecimal den) {
+		return den.signum() == 0 ? BigDecimal.ZERO : num.multiply(qty).divide(den, 10, RoundingMode.HALF_UP).stripTrailingZeros();
+	}
 }
